The book cover grid is stuck with the column count, spacing and side padding it was built with. A screen that stays alive through a rotation, or that wants a different number of columns, cannot pass new values, and recycled covers keep the width they first got, so rows overflow or leave a gap. Let the owner of a grid change these three values while it is showing, and have covers, recycled ones included, follow them and the current screen width. A column count below one should be refused there. Existing construction must keep working unchanged.

The width of a cover comes from four numbers: the screen width, the column count, the horizontal spacing and the side padding. The screen width is read from the cover's context when the width is computed, while the other three are fields that, as their comment says, get replaced by the constructor arguments. After that there is no way in for a new value, so a grid that wants a different arrangement needs a new adapter.

The second half of the problem is in the binding code. setItemWidth runs only in the branch that inflates a view. The comment there gives the reason: recycled views keep their width because every cell has the same width. That holds as long as none of the four inputs moves. Once one does, cells inflated before and after the move disagree, and the old ones never catch up, because the recycled branch only fetches the holder from the tag.

The existing example shows it well. With a screen of 1080, spacing 30, padding 30 and 3 columns, the width is (1080 - 60 - 60) / 3 = 320. Suppose the screen turns and becomes 1920 wide, and its owner wants 5 columns with the same spacing and padding. The right width is (1920 - 120 - 60) / 5 = 348. Today the 5 cannot be handed over, and a recycled cover stays at 320. Five of those with their gaps and padding take 1600 + 120 + 60 = 1780, so 140 pixels of the row go unused.

The other direction is worse. Staying at 1080 and going from 3 to 4 columns should give (1080 - 90 - 60) / 4 = 232.5, which the int cast turns into 232. Covers left at 320 would need 1280 + 90 + 60 = 1430 pixels, 350 more than the screen has, so they would overlap or be clipped, depending on how the grid lays them out.

So two things are needed together: a public method that takes the three values, and a recycled path that notices when its width is out of date. The method alone would only help cells inflated afterwards. The recycled check alone would react to a new screen width but still leave the column count fixed. I call the method setGridLayout and let it take all three values at once, because they describe one arrangement; three separate setters would invite a bind with the new column count and the old spacing.

The obvious alternative is to have the owner build a new adapter and attach it. That needs no work here, but it throws away the inflated cells and probably the scroll position too, for what is only a change of size. Another option is to call setItemWidth on every bind. That is correct, but BookView.setWidth probably asks for a new layout each time, which is wasteful while scrolling when nothing has changed. Remembering the last applied width in the holder avoids that for the price of one int.

I therefore split the arithmetic out of setItemWidth into computeItemWidth, with the formula and its worked example intact. setItemWidth applies the result and records it in the holder. A small updateItemWidth compares the recorded width with a fresh computation and calls setItemWidth only when they differ. A newly inflated view still goes through setItemWidth unconditionally, after adjustCoverLayout as now, so the holder needs no special starting value to mean that no width has been applied yet.

The extra cost is one screen width lookup and a little arithmetic per recycled bind. I prefer that to caching the width in the adapter, because a cached value would need its own invalidation when the screen turns, and that is exactly the kind of stale number I am trying to get rid of. This relies on AppUtils.getScreenWidth returning the current width and not one remembered from start-up, which still has to be checked.

Cells already on screen need a bind to pick up the new width, so setGridLayout ends with notifyDataSetChanged. I expect the base list adapter to inherit that from the platform's BaseAdapter. I do not skip the call when all three values equal the current ones. After a rotation an owner may keep 3 columns, 30 and 30, and only the screen width differs: at 1920 the width goes from 320 to (1920 - 60 - 60) / 3 = 600. An early return for equal values would miss that case, so a short comment explains why there is none.

A column count below one has no meaning. With 0 the float division gives infinity, and the int cast turns that into the largest int, which is a confusing thing to find in a layout. The new method throws IllegalArgumentException before touching any field, so a refused call leaves the previous arrangement in place. I do not add the same check to construction, since that would alter what existing callers get. Spacing and padding are taken as given, just as they are at construction.

The adapter does not own the grid view, so the view's own column count, spacing and padding remain the caller's business. If the two sides disagree the row comes out wrong, just as it would today with mismatched constructor arguments. The method's documentation says so, gives the units as pixels, and asks for the main thread, because it ends by refreshing a view.

Both present users, DalteNixExplainView and LockedDalteNixProductActivityPh, build the adapter through the constructor, and its parameters stay as they are. While their inputs hold still they see the same widths: the recorded width equals the computed one and updateItemWidth does nothing. The one difference they can notice without calling anything new is that a recycled cover follows the screen width if that changes during the adapter's life. That is part of what is wanted, and it replaces a mix of two widths with one.

Three comments need to move with the code. The one above the inflate branch says that width is set only on a new view, which stops being true. The one on the fields names the constructor as the only source of the values. The one on the holder says that it caches just the cover view. The description at the top of the class also gains a sentence, since being able to change the layout is now part of how this grid behaves.

A test should bind a cell at 1080 with 3 columns, 30 and 30, expect 320, then call setGridLayout(4, 30, 30), bind the same view again and expect 232. It should bind a recycled view twice with nothing changed and check that the width is set only once. A case with equal values but a wider screen should end at 600 after the refresh, and a call with 0 columns should throw and leave the next bind at the old width. Recycling matters in all of these, so the same view has to be passed back in; a test that always passes null would succeed without the recycled check.

@@ -1,7 +1,8 @@
 /*
  * Renders ProductInfo items as book covers in a grid, with a mask chosen from each item's lock
  * state. Cover width is computed from the screen width, the column count, the spacing and the side
- * padding, so all cells fill one row evenly. A click opens the pages activity for an unlocked
+ * padding, so all cells fill one row evenly. The layout values can be changed later, and cells
+ * pick up the new width when they are next bound. A click opens the pages activity for an unlocked
  * item, or shows the unlock alert otherwise. When the alert's callback fires, the item is marked
  * unlocked locally and the OnPageOpenListener is left to open and refresh.
  */
@@ -35,7 +36,8 @@
 
     private ArrayList<ProductInfo> items;
     /**
-     * These defaults are replaced by the constructor arguments.
+     * These defaults are replaced by the constructor arguments, and those in turn by any later
+     * call to setGridLayout. Spacing and padding are in pixels.
      */
     private int columns = 3;
     private int horizontalSpacing = 0;
@@ -59,19 +61,59 @@
         this.sidePadding = sidePadding;
     }
 
-    private void setItemWidth(UnlockableBookViewHolder holder) {
+    /**
+     * Changes the values that cover width is computed from, for example after a rotation, and
+     * binds the shown cells again so that they take the new width.
+     * <p>
+     * Only the covers are resized here. The column count, spacing and padding of the grid view
+     * itself belong to the caller and must be set to matching values. Call this on the main
+     * thread.
+     *
+     * @param columns           number of covers in one row, at least 1
+     * @param horizontalSpacing pixels between two neighbouring covers
+     * @param sidePadding       pixels on each side of a row
+     * @throws IllegalArgumentException if columns is less than 1; the layout is then unchanged
+     */
+    public void setGridLayout(int columns, int horizontalSpacing, int sidePadding) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        this.horizontalSpacing = horizontalSpacing;
+        this.sidePadding = sidePadding;
+        // Not skipped when the values are equal: the screen width may have changed since the
+        // cells were last bound.
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth(UnlockableBookViewHolder holder) {
         int screenWidth = AppUtils.getScreenWidth(holder.cover.getContext());
         // Example: screen 1080, spacing 30, padding 30 and 3 columns give (1080 - 60 - 60) / 3 =
         // 320; the int cast drops any fraction.
-        int itemWidth = (int) ((float) (screenWidth - horizontalSpacing * (columns - 1) - sidePadding * 2) / (float) columns);
+        return (int) ((float) (screenWidth - horizontalSpacing * (columns - 1) - sidePadding * 2) / (float) columns);
+    }
+
+    private void setItemWidth(UnlockableBookViewHolder holder) {
+        int itemWidth = computeItemWidth(holder);
         holder.cover.setWidth(itemWidth);
+        holder.itemWidth = itemWidth;
+    }
+
+    /**
+     * Resizes the cover of a recycled view, but only if its width is out of date, so that plain
+     * scrolling does not touch the layout.
+     */
+    private void updateItemWidth(UnlockableBookViewHolder holder) {
+        if (holder.itemWidth != computeItemWidth(holder)) {
+            setItemWidth(holder);
+        }
     }
 
     @Override
     protected View getItemView(int i, View view, final ViewGroup viewGroup) {
         final UnlockableBookViewHolder holder;
-        // Width is set only on a newly inflated view; recycled views keep it because every cell
-        // has the same width.
+        // Every cell has the same width, so a recycled view keeps the one it has unless the
+        // layout values or the screen width have changed since it was set.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_unlock_book_view, viewGroup, false);
             holder = new UnlockableBookViewHolder();
@@ -81,6 +123,7 @@
             setItemWidth(holder);
         } else {
             holder = (UnlockableBookViewHolder) view.getTag();
+            updateItemWidth(holder);
         }
 
         final ProductInfo item = (ProductInfo) getItem(i);
@@ -141,9 +184,11 @@
     }
 
     /**
-     * Caches the cover view so recycled rows skip findViewById.
+     * Caches the cover view so recycled rows skip findViewById, and remembers the width last given
+     * to it so that an outdated one can be told apart.
      */
     private static class UnlockableBookViewHolder {
         BookView cover;
+        int itemWidth;
     }
 }
